PostVisitSignInBean keeps check-in and check-out longitude, latitude and distance as text and stores whatever it is handed. Text that is not a number, a latitude of 91, a negative distance or a placeholder from a failed position fix goes in silently, and trouble only appears later, far from its source. We want a warning in the log when such a value is set, naming the visit, the field and the reason, but never repeating the text, since it can reveal where someone was. Values must still be stored unchanged, and null should stay silent.

The six position values on this bean are Strings: longitude, latitude and distance, once for check-in and once for check-out. Each setter is a single assignment. The field comment says it openly: the text is kept as supplied, whoever fills the bean picks the format, and whoever reads it must parse it. That is a fair contract for a data holder, but it means a bad value passes through without a trace.

The cause is the gap between those two parties. The writer turns a number into text and moves on, and the reader may be a different screen or a server. When the reader fails to parse the text, or parses it into nonsense, nothing says which field was wrong or when it was filled. The setter is the one moment where the field name, the value and the record are all at hand.

This is not far-fetched. CameraXActivity fills the coordinates with String.valueOf on bdLocation.getLongitude() and bdLocation.getLatitude(), and the distance from DistanceUtils.getLongDistance; VisitListActivity fills the check-out distance in a similar way. String.valueOf never complains. A NaN becomes the text NaN, and a double that was only ever a placeholder becomes ordinary-looking text.

I want to observe, not to enforce. Throwing from a setter, or swapping a bad value for null, would change what callers get today and could block a visit from being recorded over a weak position fix. So each setter assigns first, exactly as now, and only then looks at the value. The parse failure is caught inside the check, so a malformed string does not escape as a NumberFormatException.

A printable form of the whole record is the obvious alternative, and I decide against it. It helps only if somebody remembers to log the bean at the right moment, and it would put customer names and addresses into the log beside the coordinates. It also leaves the person reading the log to spot the bad value. A targeted warning says what is wrong and is quiet otherwise.

For the logger I use java.util.logging. The file so far imports only java.io and java.util, so this keeps the bean free of platform classes, and a plain JVM test can attach a Handler and read the message. On Android the default configuration passes warnings from that logger to the system log. I fetch the logger by class name inside the method that writes the message, because a Logger held in an instance field would become part of a Serializable record.

Serialization shapes the other additions too. The class is Serializable, and if it relies on a computed serial version, that number depends on the non-private methods, on all fields except private static and private transient ones, and on whether a static initializer exists. Everything I add is private, and the two limits are compile-time int constants, which need no static initializer. No instance field appears either, so the record itself keeps its shape.

The checks follow the meaning of each field. Longitude is limited to 180 degrees either way and latitude to 90, with both ends accepted, because the comparison is strictly greater than the limit. A distance only has to be non-negative; I set no upper bound, since I know no distance that would certainly be wrong. All three kinds must first parse and be finite, so NaN and an overflowing exponent such as 1e999 are both reported as not finite.

One coordinate deserves its own test: Double.MIN_VALUE, which prints as 4.9E-324. It parses, it is finite and it lies well inside both ranges, so the range check alone lets it through. No real fix yields it, and it is a common marker for a double that was never filled; the location object used here probably behaves that way when a fix fails, though that still has to be checked on a device. I compare the magnitude exactly, so a true 0.0 and small genuine coordinates pass.

Take setCheckInLat with the text 31,2304, a comma where a point belongs, on a record whose visit code is V1. Under the present lines the field holds 31,2304 and nothing else happens. Under the new lines the field holds the same text, and the log gets "visit V1: checkInLat is not a number, length 7". With 91.5 the reason becomes "is outside -90 to 90", while 31.2304 is stored without a word in both cases.

The second example is setCheckInLng with 4.9E-324. Today it is stored as if it were a position just beside the prime meridian. With the change it is still stored, and the warning reads "visit V1: checkInLng is the smallest double, which no real position has". For setCheckOutDistance, the value 0 is accepted silently and -1 gives "is negative".

The message leaves out the value on purpose. A misformatted coordinate such as 31,2304 is still a readable location of a person at work, and a log has a wider audience than the record. The reason together with the text length is enough to tell an empty string from a formatting mistake. The visit code is included so that the line can be tied to a record; if it has not been set by then, the message says visit null. The stored data does not depend on call order, but this detail of the warning does, and the class comment has to admit it.

Null needs a decision. The class comment promises that null is stored as given, and null is the honest way to say there is no value, so it produces no warning. An empty string is different: it claims to be text, fails to parse and is reported with length 0. The check uses Double.parseDouble, so it inherits that method's tolerance of surrounding spaces and of a trailing d. A stricter reader might refuse those, but I do not want to invent a format the bean never specified.

The class comment now says that no method validates anything, which stops being the whole truth, so it and the field comment must describe the warnings. Tests should pin down that the getter returns the exact argument for good, bad and null input, that 180, -180, 90 and -90 are silent while 180.1 and 90.1 are not, and that 4.9E-324, NaN, an empty string and a negative distance each log one warning. One more should assert that the message for 31,2304 does not contain that text, because a later tweak to the wording could easily break that promise.

@@ -3,16 +3,25 @@
  * and customer identifiers, check-in and check-out position data, the visit purpose, a summary, a
  * plan code, and a list of photo entries. The nested photo type describes each picture. Both
  * classes are Serializable, so a whole record, photo list included, can be serialized in one step.
- * No method validates, converts or derives anything, and none depends on call order. Each setter
- * stores its argument as given, null included, and each getter returns the stored value or
- * reference.
+ * No method rejects, converts or derives anything. Each setter stores its argument as given, null
+ * included, and each getter returns the stored value or reference.
+ * The setters for longitude, latitude and distance also log a warning when the text cannot be
+ * used as such. The stored data does not depend on call order, but a warning can name the visit
+ * only if the visit code was set before.
  */
 package com.zenvomex.newideas.mobile.data.bean.bo;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PostVisitSignInBean implements Serializable {
+
+    /**
+     * Largest valid distance from zero, in degrees. Used only to decide whether to log a warning.
+     */
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
 
     private String visitCode; //当前访销标识
     private String companyCode; //组织编码
@@ -28,6 +37,8 @@
     /**
      * Coordinates and distances are Strings, not numbers. The text is kept exactly as supplied, so
      * whoever fills the bean chooses the format and precision, and whoever reads it must parse it.
+     * The setters log a warning for text that such a reader could not use, and store it all the
+     * same. Null means that there is no value and is not reported.
      */
     private String checkInLng;//签到经度
     private String checkInLat;//	签到纬度
@@ -69,24 +80,36 @@
         return checkOutLng;
     }
 
+    /**
+     * Stores the text as given and logs a warning if it cannot be a longitude.
+     */
     public void setCheckOutLng(String checkOutLng) {
         this.checkOutLng = checkOutLng;
+        warnIfNotCoordinate("checkOutLng", checkOutLng, MAX_LONGITUDE);
     }
 
     public String getCheckOutLat() {
         return checkOutLat;
     }
 
+    /**
+     * Stores the text as given and logs a warning if it cannot be a latitude.
+     */
     public void setCheckOutLat(String checkOutLat) {
         this.checkOutLat = checkOutLat;
+        warnIfNotCoordinate("checkOutLat", checkOutLat, MAX_LATITUDE);
     }
 
     public String getCheckOutDistance() {
         return checkOutDistance;
     }
 
+    /**
+     * Stores the text as given and logs a warning if it cannot be a distance.
+     */
     public void setCheckOutDistance(String checkOutDistance) {
         this.checkOutDistance = checkOutDistance;
+        warnIfNotDistance("checkOutDistance", checkOutDistance);
     }
 
     public String getCompanyCode() {
@@ -134,24 +157,36 @@
         return checkInLng;
     }
 
+    /**
+     * Stores the text as given and logs a warning if it cannot be a longitude.
+     */
     public void setCheckInLng(String checkInLng) {
         this.checkInLng = checkInLng;
+        warnIfNotCoordinate("checkInLng", checkInLng, MAX_LONGITUDE);
     }
 
     public String getCheckInLat() {
         return checkInLat;
     }
 
+    /**
+     * Stores the text as given and logs a warning if it cannot be a latitude.
+     */
     public void setCheckInLat(String checkInLat) {
         this.checkInLat = checkInLat;
+        warnIfNotCoordinate("checkInLat", checkInLat, MAX_LATITUDE);
     }
 
     public String getCheckInDistance() {
         return checkInDistance;
     }
 
+    /**
+     * Stores the text as given and logs a warning if it cannot be a distance.
+     */
     public void setCheckInDistance(String checkInDistance) {
         this.checkInDistance = checkInDistance;
+        warnIfNotDistance("checkInDistance", checkInDistance);
     }
 
     public String getVisitPurpose() {
@@ -188,6 +223,56 @@
      */
     public void setVisitLogPicList(List<UploadVisitPicBean> visitLogPicList) {
         this.visitLogPicList = visitLogPicList;
+    }
+
+    /**
+     * Double.MIN_VALUE lies inside every range but is a usual marker for a position that was never
+     * filled in, so it is reported as well.
+     */
+    private void warnIfNotCoordinate(String field, String value, int limit) {
+        String problem = findNumberProblem(value);
+        if (value != null && problem == null) {
+            double degrees = Math.abs(Double.parseDouble(value));
+            if (degrees > limit) {
+                problem = "is outside -" + limit + " to " + limit;
+            } else if (degrees == Double.MIN_VALUE) {
+                problem = "is the smallest double, which no real position has";
+            }
+        }
+        logProblem(field, problem);
+    }
+
+    private void warnIfNotDistance(String field, String value) {
+        String problem = findNumberProblem(value);
+        if (value != null && problem == null && Double.parseDouble(value) < 0) {
+            problem = "is negative";
+        }
+        logProblem(field, problem);
+    }
+
+    /**
+     * Returns why the text is not a finite number, or null if it is one or there is no text.
+     */
+    private static String findNumberProblem(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? "is not a finite number" : null;
+        } catch (NumberFormatException e) {
+            return "is not a number, length " + value.length();
+        }
+    }
+
+    /**
+     * Never put the value itself in the message: even malformed text can tell where a person was.
+     */
+    private void logProblem(String field, String problem) {
+        if (problem != null) {
+            Logger.getLogger(PostVisitSignInBean.class.getName())
+                    .warning("visit " + visitCode + ": " + field + " " + problem);
+        }
     }
 
     /**
